The crash screen lambda picks what to draw from its `kind`, but only 0 (the screen body) and 1 (the body wrapped in the theme) mean anything. Any other value is accepted without complaint. Such a lambda draws nothing and still reports success, so the crash screen comes up blank and nothing points at the cause. That is the worst place for a silent failure, because the user has just crashed and needs the report. An unsupported kind should fail loudly at the moment the lambda is built, naming the bad value. Kinds 0 and 1 must behave exactly as they do today.

The class dispatches on a single `int kind` field. It is set once in the constructor, which is public and takes the kind as its last argument, and nothing checks the value. `renderContent` switches on the kind with a `case 0` and a `case 1` and no `default`, so any other value falls out of the switch without drawing anything. `j` then runs its own switch on `this.kind`, whose `default` branch also returns `unit`. The caller therefore sees a normal Unit result from a lambda that put nothing on screen.

That is the weakness. A kind of 2, or -1, or anything else that slips in passes through construction, composition and invocation without a trace. For most composables a blank area is a cosmetic bug. For the crash screen it means the user loses the error type, message, stack trace, crash id and current song that the five strings carry, at the one moment they are needed.

Two examples show the difference. Take `new CrashScreenLambda(a, b, c, d, e, activity, 2)`. Today the constructor returns normally. When the lambda is composed, `renderContent` matches neither case and returns, and `j` hits `default: return unit;`. The screen is empty and nothing is logged or thrown. After the fix, the same call throws an `IllegalArgumentException` with the message "Unknown crash screen kind: 2" from the constructor, before the lambda is handed anywhere.

The second example is kind 1 with the same strings. Today it reaches the `case 1` block, builds a kind-0 `CrashScreenLambda` from the captured values, wraps it with `z.x0_2.N` under 1730925581, and passes it to `d0.a_2.T` with 6. After the fix that path is unchanged. Kind 1 passes the new constructor check, and so does the kind-0 lambda it builds on every pass, because it passes 0 literally. Kind 0 likewise keeps its existing body.

The check belongs in the constructor. The kind is final and fixed there, and failing at construction puts the stack trace at the line that chose the bad value. A lambda like this is usually built in one place and composed later, possibly after being handed through other code. An error raised only during composition would point into the composition machinery instead of at the caller. So the constructor does `if (kind != 0 && kind != 1)` and throws `IllegalArgumentException`, right after `super(2)`, because the superclass call has to come first.

One alternative the code suggests is to fall back to one of the known kinds, such as drawing the themed screen for anything unknown. I reject it. It would hide a programming error behind output that looks correct, and nothing in the class says which kind would be the right fallback. Another alternative is to leave the constructor alone and only add a `default` to the switch in `renderContent`. That fails later and further from the cause, as described above.

I still add a `default` to the switch in `renderContent`, which throws `IllegalStateException` with the same wording and the local `kind`. With the constructor check in place this branch is unreachable. The field is final and set only after validation, and the class is final, so no subclass can sneak in another value. The branch is there so the switch says outright that 0 and 1 are the whole set. If the constructor check is ever loosened, the result is an exception rather than a blank screen. I use `IllegalStateException` there, not `IllegalArgumentException`, because at that point the problem is the object's state, not an argument to `renderContent`.

`j` also changes. Its switch returns `unit` in every branch, and its comment already admits the kind has no effect on the result. Its `default` branch is exactly the silent success this change removes. Once only 0 and 1 can exist, the switch has nothing to decide. `j` now calls `renderContent` and returns `kotlin.Unit.INSTANCE` directly. The comment above the return says why the result is always Unit: both remaining kinds only draw. The return value for kinds 0 and 1 is the same Unit singleton as before.

The comments need matching updates so none of them become false. The header describes only kinds 0 and 1; it gets a sentence saying that any other kind is refused when the lambda is built. The field comment lists 0 and 1 and their meanings. I add a line stating that the constructor accepts only those two values, so a reader of the field knows it is a closed set.

Edge cases first. Negative values and large values are rejected by the same `!=` pair, since the check names the two allowed values instead of testing a range. The strings and the activity are not touched by the check, so null or unusual captured values behave exactly as before. Validating those is a separate matter and not part of this change.

There is also an ordering subtlety. The check throws before any field is assigned, so no half-built object escapes. Since `super(2)` has already run, the superclass arity setup has happened, but the object is discarded with the exception.

For callers, the observable change is that constructing the lambda with a kind other than 0 or 1 now throws `IllegalArgumentException` instead of returning an object that draws nothing. The project's own construction sites probably pass 0 or 1 only. Kind 1 building kind 0 internally certainly does. Any other site still has to be checked when this lands, since it would now fail at startup of the crash screen instead of failing silently.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and exposes the same `kind` and captured fields as before. Second, constructing with 2 and with -1 throws `IllegalArgumentException`, with a message containing the rejected value. Third, invoking `j` on a kind-1 or kind-0 instance still returns `kotlin.Unit.INSTANCE`. If the project has a Compose test harness, a rendering test for kind 1 should confirm the crash details still appear. The `default` in `renderContent` cannot be reached through the public constructor, so it needs no test of its own.

@@ -3,6 +3,7 @@
  * the same five strings and activity, wraps it with z.x0_2.N and hands it to d0.a_2.T. Kind 0
  * builds two CrashActivityAction callbacks, variants 0 and 1, and passes them with the strings to
  * d0.a_2.e. j unpacks the composer and the changed flags and forwards both to renderContent.
+ * Any other kind is refused by the constructor, so a lambda that would draw nothing never exists.
  */
 package app.player2;
 
@@ -10,6 +11,7 @@
 
 public final class CrashScreenLambda extends j4.i_2 implements i4.e_2 {
    // 0: crash screen body, 1: crash screen wrapped in the theme (R8 had merged AnimatedContent's item lambda in as a third kind, cut: the library keeps its own)
+   // Only 0 and 1 are accepted; the constructor throws IllegalArgumentException for anything else.
    public final int kind;
    /**
     * The six Object fields hold five strings (CrashHandler's extras: error type, message, stack
@@ -24,6 +26,9 @@
 
    public CrashScreenLambda(Object title, Object message, Object stack, Object device, Object extra, Object activity, int kind) {
       super(2);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown crash screen kind: " + kind);
+      }
       this.kind = kind;
       this.title = title;
       this.message = message;
@@ -108,21 +113,17 @@
          d0.a_2.T(z.x0_2.N(composer, 1730925581, new CrashScreenLambda(titleText, messageText, stackText, deviceText, extraText, crashActivity, 0)), composer, 6);
          return;
       }
+      default:
+         // Unreachable while the constructor refuses other kinds; kept so a bad kind never draws nothing silently.
+         throw new IllegalStateException("Unknown crash screen kind: " + kind);
       }
    }
 
    @Override
    public final Object j(Object composer, Object changed) {
       this.renderContent((h0.m_2)composer, ((Number)changed).intValue());
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Every branch returns Unit, so kind has no effect on the result.
-      switch(this.kind) {
-      case 0:
-         return unit;
-      case 1:
-         return unit;
-      default:
-         return unit;
-      }
+      // The constructor has refused every kind but 0 and 1, and both of them only draw, so the
+      // result is always Unit.
+      return kotlin.Unit.INSTANCE;
    }
 }
